The run counters for a process model only describe the interval since the last collection, because handing out a snapshot zeroes everything. Once a collector has fetched the data there is no way to ask how many times a model has run, or how long it has run in total, since monitoring started. Operators want these running totals next to the interval figures, for example to show an overall average duration per model. The totals must keep growing across collections, must not count runs twice when a failed snapshot is merged back, and must leave the interval counters unchanged.

Today every counter in this class is interval-scoped. `updateProcessExecution` increments `totalProcessCount` and adds to `totalProcessDuration`. `getExecutionDataAndResetDirty` copies the fields through `getPlainData` and then sets both back to 0, together with the run dates and the duration extremes. Nothing keeps the older values. The only lasting state is `processModell`. A caller that wants a figure "since startup" has to add up every snapshot it has ever received, and the object itself cannot answer the question.

I want two values that are never reset: a lifetime run count and a lifetime summed duration. From those a lifetime average follows directly. They belong here and not in the handler, because this object already sees every run under its own monitor. Keeping them next to the interval counters means they are updated inside the same synchronized `updateProcessExecution` call and can never drift from it.

One alternative would be to stop resetting the existing fields and let collectors compute deltas themselves. That would change what `getExecutionDataAndResetDirty` returns and what `ProcessExecutionData` carries, and a server may already depend on that format. So the snapshot, its fields and the reset stay exactly as they are. The new totals live in separate fields with their own getters. They do not appear in `getPlainData`, and no caller sees a difference unless it asks for them.

The subtle case is `addExecutionDataAfterError`. Its name and the way the handler calls it with a `ProcessExecutionData` suggest it merges back a snapshot whose delivery failed. The runs in that snapshot were already counted once, in `updateProcessExecution`, before the reset. If the lifetime totals were increased there again, every failed delivery would inflate them. The merge therefore leaves the lifetime fields alone, and a comment states why so nobody "fixes" it later. This holds only if the snapshot comes from the same instance that recorded the runs. The handler probably keeps its `ProcessExecutionDataImpl` instances in its map across collections. That still has to be checked, because the lifetime totals only reach back to when the instance was created, and the javadoc says "since this object was created" for that reason.

The getters are synchronized. The fields are non-volatile `long`s, whose reads are not guaranteed atomic. The average reads two fields and must see a consistent pair. The existing plain getters are left as they are. When no run has been recorded, the average returns 0 instead of dividing by zero, which matches how the interval min and max start at 0. The division is integer division on milliseconds, or whatever unit the callers pass, so it truncates. That is acceptable for a monitoring average and keeps the return type `long` like every other duration here.

Take an example with runs of 100 and 250. Today the object shows count 2 and duration 350. After `getExecutionDataAndResetDirty` it shows 0 and 0, and the history is gone. With the new lines the interval fields behave the same. The lifetime count stays 2, the lifetime duration stays 350, and the lifetime average is 175. A further run of 50 then gives an interval count of 1 with duration 50, while the lifetime values become 3 and 400 with an average of 133. If the first snapshot (count 2, duration 350) is merged back after an error, the interval count becomes 3 with duration 400. The lifetime values stay 3 and 400.

The class header comment currently says the reset "zeroes everything". That stops being true, so it has to say the lifetime count and duration survive. The new fields get javadoc that states they are never reset.

A test should cover these cases. Record a few runs, collect, record more, and check that the lifetime count and duration cover all runs while the interval fields cover only the last batch. Merge a collected snapshot back with `addExecutionDataAfterError` and check that the lifetime values do not move. Call the average on a fresh instance and check that it returns 0. Check one case with an uneven sum to pin down the truncation.

@@ -2,8 +2,9 @@
  * Accumulates run counts, total and extreme durations, and first and last run times for one
  * process model between resets. updateProcessExecution adds a single run and
  * addExecutionDataAfterError merges a whole snapshot. getExecutionDataAndResetDirty hands out a
- * snapshot and zeroes everything. All three run under the object's monitor, and isDirty tells a
- * collector whether anything changed since the last reset.
+ * snapshot and zeroes everything except the lifetime run count and duration, which keep growing
+ * from construction on. All three run under the object's monitor, and isDirty tells a collector
+ * whether anything changed since the last reset.
  */
 package emds.epi.impl.processengine.kpi;
 
@@ -38,6 +39,17 @@
      * can skip entries that recorded nothing new.
      */
     private boolean isDirty;
+
+    /**
+     * Number of runs recorded since this object was created; never reset, so it survives every
+     * collection.
+     */
+    private long lifetimeProcessCount;
+
+    /**
+     * Summed duration of all runs recorded since this object was created; never reset.
+     */
+    private long lifetimeProcessDuration;
 
     public ProcessExecutionDataImpl(Reference<ProcessModell> processModell) {
         this.processModell = processModell;
@@ -91,6 +103,8 @@
     public synchronized void updateProcessExecution(long duration) {
         this.totalProcessCount++;
         this.totalProcessDuration += duration;
+        this.lifetimeProcessCount++;
+        this.lifetimeProcessDuration += duration;
         if (this.firstRun == null) {
             this.firstRun = new Date();
         }
@@ -108,6 +122,8 @@
     public synchronized void addExecutionDataAfterError(ProcessExecutionData data) {
         this.totalProcessCount += data.getTotalCount();
         this.totalProcessDuration += data.getTotalDuration();
+        // The merged runs were already added to the lifetime totals when they were first recorded,
+        // so the lifetime totals stay untouched here to avoid counting them twice.
         // First and last run are only filled while still null, so times already recorded here win
         // over the merged snapshot's times.
         if (this.firstRun == null) {
@@ -175,4 +191,28 @@
         return this.maxDuration;
     }
 
+    /**
+     * @return the number of runs recorded since this object was created, unaffected by resets
+     */
+    public synchronized long getLifetimeProcessCount() {
+        return this.lifetimeProcessCount;
+    }
+
+    /**
+     * @return the summed duration of all runs recorded since this object was created
+     */
+    public synchronized long getLifetimeProcessDuration() {
+        return this.lifetimeProcessDuration;
+    }
+
+    /**
+     * @return the mean duration of all runs since this object was created, or 0 without any run
+     */
+    public synchronized long getLifetimeAverageDuration() {
+        if (this.lifetimeProcessCount == 0) {
+            return 0;
+        }
+        return this.lifetimeProcessDuration / this.lifetimeProcessCount;
+    }
+
 }
